When several surfaces are recolored at once, the undo history entry always reads "Changed surface color function for N surfaces". It never says which function was applied, or that coloring was switched off. The entry should name the chosen function, or say that coloring was turned off, so the history is easy to tell apart.

Right now the listener reads the potential function from `potentialBox` inside the loop, once per surface. It applies that choice and collects one `SurfaceColorEdit` per surface. With more than one edit, it wraps them in a `CompoundAction` and names it with a fixed string that only carries the count: "Changed surface color function for " + edits.size() + " surfaces". The choice of function is lost from the label. A user who tries several functions in a row sees identical history entries.

The function also matters for meaning. When `PotentialFunction.NONE` is picked, `setColorByFunction(false)` turns coloring off. Calling that "Changed surface color function" is misleading.

To label the entry, I need the selected function after the loop. So I read `potentialBox.getSelectedItem()` once, before the loop, and use that single value both for every surface and for the name. The dialog is modal, so the selection cannot change during the loop. Reading it once therefore gives the same result per surface as today. I could keep reading inside the loop and reach back into the combo box when building the name. Hoisting is cleaner, though, and guarantees the label matches what was applied.

For the name I branch on `f == PotentialFunction.NONE`, the same comparison already used for `setColorByFunction`. NONE gives "Turned off surface color function for N surfaces". Any other choice gives "Changed surface color function to " + f + " for N surfaces", using the enum's string form, which is probably its display text in the combo box.

The single-surface path still pushes the `SurfaceColorEdit` directly with whatever name it gives itself. I leave that alone because its naming lives elsewhere. The comment's example text becomes false, so I update it.

Example: three surfaces with NONE chosen are labelled "Changed surface color function for 3 surfaces" today. They become "Turned off surface color function for 3 surfaces". Three surfaces with another function become "Changed surface color function to " followed by that function's text and " for 3 surfaces". A test should pin down both branches and confirm that each surface still receives the chosen potential type.

@@ -44,6 +44,8 @@
 	public final void actionPerformed(ActionEvent event)
 	{
 		ArrayList edits = new ArrayList<>();
+		// Read once so every surface gets the same function and the history name can report it.
+		PotentialFunction f = (PotentialFunction) potentialBox.getSelectedItem();
 		
 		for(SurfaceRepresentation surface: (ArrayList<SurfaceRepresentation>) surfaces)
 		{
@@ -51,7 +53,6 @@
 			// applyColorFunction, so the two calls bracket the change.
 			SurfaceColorEdit edit = new SurfaceColorEdit(owner.sessionHost, surface);
 			LipophilicityPotential potential = surface.getColorer();
-			PotentialFunction f = (PotentialFunction) potentialBox.getSelectedItem();
 			potential.setPotentialType(f);
 			// Choosing NONE turns function coloring off, while NONE is still stored as the
 			// potential type.
@@ -69,8 +70,8 @@
 		}
 		
 		// A single edit is pushed directly; several are wrapped in a CompoundAction so they form
-		// one history entry. For example, three surfaces give "Changed surface color function for
-		// 3 surfaces".
+		// one history entry named after the chosen function. For example, three surfaces with NONE
+		// give "Turned off surface color function for 3 surfaces".
 		if(edits.size() == 1)
 		{
 			owner.sessionHost.getHistory().pushState((Perspective) edits.get(0), true);
@@ -79,7 +80,16 @@
 		{
 			CompoundAction action = new CompoundAction(owner.sessionHost);
 			action.getActions().addAll(edits);
-			action.setName("Changed surface color function for " + edits.size() + " surfaces");
+			String name;
+			if(f == PotentialFunction.NONE)
+			{
+				name = "Turned off surface color function for " + edits.size() + " surfaces";
+			}
+			else
+			{
+				name = "Changed surface color function to " + f + " for " + edits.size() + " surfaces";
+			}
+			action.setName(name);
 			owner.sessionHost.getHistory().pushState(action, true);
 		}
 
